The reply handlers for the five settings on the "how others can add me" screen each carry their own copy of the failure path. Each copy runs the send-timeout check, casts the response twice to read the server's error message, and falls back to the generic busy text. Any change to how a failed update is reported has to be made five times, and the copies can easily drift apart. There should be one failure path that all five settings share, and each setting should supply only how to read the message from its own response type. What users see must not change.

Today every handler for a settings reply has the same shape. It hides the loading indicator. On code 0 it writes the new value into the UserManager cache and onto the matching switch. On any other code it runs the same three steps. First it asks ChatHelper.handleSendTimeout whether it has already dealt with the code, and returns if so. Next it checks that netResponse.data is not null and that the message is not empty after casting data to the setting's own response type. Last it shows that message as a short toast, or shows R.string.NetworkBusy instead.

That failure branch appears five times. The only difference between the copies is the response type in the cast: UpdateFindMeByPhoneNumberConfigResp, UserSettingResp, UpdateAddMeByQrcodeFlagResp, UpdateAddMeByGroupFlagResp and UpdateAddMeByContactCardFlagResp. Each copy also writes the same cast twice, once in the condition and once in the toast. The explanatory comments sit only in the phone handler, and the other four refer back to it. This part of the screen is the most likely to change, for example to report a new class of failure or to adjust the fallback text, and today every such change means editing five blocks.

The reason for the duplication is simple. The response types are separate generated message classes. Each one has getErrorMessage, but nothing in this file suggests they share an interface that declares it. So a single method cannot call getErrorMessage on netResponse.data without knowing the concrete type. That one typed call is the only thing that varies.

My plan is to move the whole failure branch into one private method in the activity. It takes the NetResponse and a small private interface with one method that turns the response data into its error message string. Each handler keeps its own success branch exactly as it is. Its else branch becomes a single call to the shared method, passing a lambda that casts data to that setting's response type and calls getErrorMessage. The file already uses lambdas for the row click listeners, so this fits its style. The parameter of the interface method is Object, which accepts whatever type netResponse.data is declared with. It is probably Object or a common message base type, and either works.

I considered going further and folding the success branch in as well, so that one method would receive the switch, a cache setter and the error reader. I decided against it. The success branches are already two lines each, and each one pairs a specific UserManager setter with a specific switch. Pulling them out would need a second functional parameter and would make each handler a list of arguments instead of readable code, for very little gain. The handler Javadocs also describe the success behaviour per setting, for example that the QR-code flag is stored only on code 0. Those descriptions stay true when the handlers keep that logic.

I rejected two other directions the code might suggest. One is to write one overload of the failure method per response type. That just produces five methods again. The other is to read getErrorMessage through reflection. That would hide a compile-time dependency on each type and make a missing method a runtime surprise. The lambda keeps the typed call checked by the compiler at the place where the type is known.

The shared method must preserve the exact order and short-circuiting of the current branch. The timeout check runs first, and returning true still means no toast. The reader is invoked only when netResponse.data is not null, matching the current && guard. So a null data field never reaches the cast. The message is read once into a local variable and then tested with TextUtils.isEmpty. That test is true for both null and "", which is the same test the original applied to the getErrorMessage result. Reading the message once instead of twice makes no visible difference, because getErrorMessage on a message object is a plain accessor.

Take a phone reply with code 0 as a first example. Nothing changes: the cache gets setEnableFindByPhone(newValue), the switch is set to newValue, and no toast appears, both before and after the change.

For a second example, suppose the user taps the QR-code row while the switch is checked. Then newValue is false. The server answers with a non-zero code that handleSendTimeout does not claim, and the response carries an UpdateAddMeByQrcodeFlagResp whose error message is empty. Today the condition fails on the isEmpty check and the NetworkBusy toast is shown. The switch stays checked and the cache is untouched. With the shared method, the reader returns the empty string, isEmpty is true, and the same NetworkBusy toast is shown with the same switch and cache state. If that response instead carried a non-empty message, both versions show that message as a short toast.

If data holds an object of a different type than the one the lambda casts to, the current code throws a ClassCastException at the cast. The lambda performs the same cast at the same point in the flow, so that failure mode is unchanged too. I am not trying to make it more lenient, because that would hide a mismatch between the request and the response class passed to sendRequest.

Nothing outside the result handling needs to change. The update methods still call their handlers with the same arguments. clickEvent keeps its public signature. The Rx pipelines, schedulers and DESTROY binding are untouched. The activity is started from the privacy and security settings fragments with a plain Intent and no extras, so nothing they rely on moves. The new interface and method are private. hideLoading still runs at the top of each handler before either branch, so the loading dialog is dismissed on every reply just as now.

The comments need care. The phone handler's inline notes about handleSendTimeout and the fallback text now belong to the shared method, so I move them into its Javadoc instead of leaving them in one handler. The Javadoc on the QR-code handler still says it follows the same timeout check and toast fallback as the other handlers, which is now literally true. The Javadoc on the user-name handler, about reading UserSettingResp, remains accurate because its lambda reads that type.

A test should pin down the four outcomes of the failure path for at least one setting of each kind: the phone flag, the generic UserSettingResp for user names, and one of the add-me flags. First, a code that handleSendTimeout handles shows no toast. Second, null data shows NetworkBusy without invoking the reader. Third, non-null data with an empty message shows NetworkBusy. Fourth, non-null data with a message shows that message. In every failure case the test should also assert that the switch and the UserManager value keep their previous state. A code 0 reply should still update both, so the tests show the success branches were left alone.

@@ -60,6 +60,34 @@
     private Switch addMeByGroupSwitch;
     private Switch addMeByQrcodeSwitch;
     private Switch addMeByContactCardSwitch;
+
+    /**
+     * Reads the server's error message from one setting's own response type. Each setting passes a
+     * reader that casts the response data to its type, because the response types share no common
+     * accessor.
+     */
+    private interface ErrorMessageReader {
+        String read(Object data);
+    }
+
+    /**
+     * Shared failure path for all five settings, called on the main thread when a reply has a
+     * non-zero code. When handleSendTimeout returns true, it has dealt with the failure code
+     * itself, so no toast is shown. Otherwise it prefers the server's own error message and falls
+     * back to the generic busy text when the response has no data or an empty message. The reader
+     * is never called with null data.
+     */
+    private void showUpdateFailure(NetResponse netResponse, ErrorMessageReader errorReader) {
+        if (ChatHelper.handleSendTimeout(AddMeWayActivity.this, netResponse.code)) {
+            return;
+        }
+        String errorMessage = netResponse.data != null ? errorReader.read(netResponse.data) : null;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(AddMeWayActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AddMeWayActivity.this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -171,18 +199,8 @@
             UserManager.getInstance().setEnableFindByPhone(newValue);
             findByPhoneSwitch.setChecked(newValue);
         } else {
-            // When handleSendTimeout returns true, it has dealt with the failure code itself, so
-            // no toast is shown.
-            if (ChatHelper.handleSendTimeout(AddMeWayActivity.this, netResponse.code)) {
-                return;
-            }
-            // Prefers the server's own error message and falls back to the generic busy text when
-            // the response has no data or an empty message.
-            if (netResponse.data != null && !TextUtils.isEmpty(((MPUserRpc.UpdateFindMeByPhoneNumberConfigResp) netResponse.data).getErrorMessage())) {
-                Toast.makeText(AddMeWayActivity.this, ((MPUserRpc.UpdateFindMeByPhoneNumberConfigResp) netResponse.data).getErrorMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(AddMeWayActivity.this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
-            }
+            showUpdateFailure(netResponse,
+                    data -> ((MPUserRpc.UpdateFindMeByPhoneNumberConfigResp) data).getErrorMessage());
         }
     }
 
@@ -197,14 +215,8 @@
             userNameSwitch.setChecked(newValue);
 
         } else {
-            if (ChatHelper.handleSendTimeout(AddMeWayActivity.this, netResponse.code)) {
-                return;
-            }
-            if (netResponse.data != null && !TextUtils.isEmpty(((MPUserRpc.UserSettingResp) netResponse.data).getErrorMessage())) {
-                Toast.makeText(AddMeWayActivity.this, ((MPUserRpc.UserSettingResp) netResponse.data).getErrorMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(AddMeWayActivity.this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
-            }
+            showUpdateFailure(netResponse,
+                    data -> ((MPUserRpc.UserSettingResp) data).getErrorMessage());
         }
 
     }
@@ -333,14 +345,8 @@
             UserManager.getInstance().setAddMeByQrcodeFlag(newValue);
             addMeByQrcodeSwitch.setChecked(newValue);
         } else {
-            if (ChatHelper.handleSendTimeout(AddMeWayActivity.this, netResponse.code)) {
-                return;
-            }
-            if (netResponse.data != null && !TextUtils.isEmpty(((MPUserRpc.UpdateAddMeByQrcodeFlagResp) netResponse.data).getErrorMessage())) {
-                Toast.makeText(AddMeWayActivity.this, ((MPUserRpc.UpdateAddMeByQrcodeFlagResp) netResponse.data).getErrorMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(AddMeWayActivity.this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
-            }
+            showUpdateFailure(netResponse,
+                    data -> ((MPUserRpc.UpdateAddMeByQrcodeFlagResp) data).getErrorMessage());
         }
     }
 
@@ -387,14 +393,8 @@
             UserManager.getInstance().setAddMeByGroupFlag(newValue);
             addMeByGroupSwitch.setChecked(newValue);
         } else {
-            if (ChatHelper.handleSendTimeout(AddMeWayActivity.this, netResponse.code)) {
-                return;
-            }
-            if (netResponse.data != null && !TextUtils.isEmpty(((MPUserRpc.UpdateAddMeByGroupFlagResp) netResponse.data).getErrorMessage())) {
-                Toast.makeText(AddMeWayActivity.this, ((MPUserRpc.UpdateAddMeByGroupFlagResp) netResponse.data).getErrorMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(AddMeWayActivity.this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
-            }
+            showUpdateFailure(netResponse,
+                    data -> ((MPUserRpc.UpdateAddMeByGroupFlagResp) data).getErrorMessage());
         }
     }
 
@@ -441,14 +441,8 @@
             UserManager.getInstance().setAddMeByContactCardFlag(newValue);
             addMeByContactCardSwitch.setChecked(newValue);
         } else {
-            if (ChatHelper.handleSendTimeout(AddMeWayActivity.this, netResponse.code)) {
-                return;
-            }
-            if (netResponse.data != null && !TextUtils.isEmpty(((MPUserRpc.UpdateAddMeByContactCardFlagResp) netResponse.data).getErrorMessage())) {
-                Toast.makeText(AddMeWayActivity.this, ((MPUserRpc.UpdateAddMeByContactCardFlagResp) netResponse.data).getErrorMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(AddMeWayActivity.this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
-            }
+            showUpdateFailure(netResponse,
+                    data -> ((MPUserRpc.UpdateAddMeByContactCardFlagResp) data).getErrorMessage());
         }
     }
 
